The history export is tested only with room to spare: the workflow runs once and the export asks for up to 5 iterations. Whether the export honours the count and leaves the excess out, or ignores it and copies everything, the import brings back one iteration either way, so a broken limit goes unnoticed. There should be a case where the workflow has more runs than the requested count and the import brings back only that many. Each test also repeats the export, download and upload steps by hand, which makes such a case awkward to write.

Today the history test runs the workflow once through runOutput, exports with includeHistory true and iterationsCount 5, imports the archive, and asserts that exactly one iteration is listed for the imported workflow. With one run and a ceiling of 5, the export yields one iteration whether it caps the history at the count or ignores the count. The assertion of 1 therefore cannot tell a correct limit from a missing one. That is the gap to close: run more iterations than the count and check that only the count arrives.

To run the workflow twice I cannot simply call runOutput twice. Each call starts the DEV execution again and then downloads the renamer's file, and the second start may behave differently on an execution that already exists. Instead the new test starts the execution once and then calls Executions.iterate twice with an empty input map, waiting on Executions.finished for each. That uses the same calls runOutput already makes, in the same way, and leaves no doubt about which execution holds the two iterations. I check that the source workflow lists two iterations before exporting. Without that check, a failed second run would let the test pass for the wrong reason.

The new case needs the same ceremony the other tests already spell out by hand. It builds an export input with workFlowId and env DEV plus options, reads the link from workFlowExport, downloads the bytes, and uploads them as a zip to get the stored-file id. The first test does this in two lines, and the history test does it twice with variables bare and withHistory. I factor it into one helper, exportedArchive, which takes the workflow id, the zip name and a map of extra options. It copies the options into a HashMap and sets workFlowId and env "DEV". Then it runs the EXPORT mutation and returns the id from TestWorkflows.upload. Passing Map.of() gives the plain export the first test and the refused case use. Passing includeHistory and iterationsCount gives the history exports. A HashMap is the simplest way to merge the fixed keys with the caller's keys, because Map.of cannot be extended. That needs a java.util.HashMap import.

The history test also builds two queries to list iterations. It reads execution.id from getWorkFlow, then calls getExecutionIterations with page 1 and limit 10. The new test needs that listing twice, once for the source and once for the import. I move it into iterationsOf(long id), which returns the list node as the existing lines do. The limit of 10 stays, so counts up to ten are reported faithfully. That is far above the 2 this test needs.

I considered adding the two-run scenario to the existing history test instead of writing a new one. That test asserts on the single iteration's node statuses and compares its download against runOutput's string. It also checks the refusal of a bare archive. A second run would change what "the iteration" means there and muddle its checks. A separate test named for the limit keeps each failure readable. The existing test keeps every assertion. Its refusal check and its count of 1, 2 node statuses and matching output are unchanged. Only the export and upload and the iteration listing now go through the helpers. The comment about the imported workflow's execution id moves into the helper's javadoc, where it still holds.

The new test passes iterationsCount 1 to both the export and the import, as the existing test passes 5 to both. I do not know for certain which side applies the cap. Setting both to 1 means the test pins the combined behaviour. It does not depend on a guess about where the trimming happens. The uid is "hl" followed by the id, following the "rt", "nh" and "h" prefixes, so no two imports share a uid.

For an example, take a workflow run twice and exported with iterationsCount 1. Under the present lines nothing exercises this, and the only history case is one run with count 5, which gives one imported iteration. Under the new lines the source lists 2 iterations and the import is expected to list 1. If the limit were ignored, the import would list 2 and the assertEquals(1, ...) would fail, which is exactly the signal the current test cannot give.

An edge case is which of the two iterations survives. The natural expectation is the latest, but nothing in this file says so. An assertion on order could fail against a correct export that keeps the earliest. I leave that unasserted and pin only the count, which is what iterationsCount promises by name.

The new test still needs to declare InterruptedException, since it calls Executions.finished directly, as runOutput does, and runOutput declares it. The first test now calls exportedArchive(id, "export.zip", Map.of()) and then passes the result as archiveStoredFile as before. Its name assertion, file-id comparison and output comparison are unchanged.

The file header says each test downloads the archive and uploads it again. That stays true, now through the helper, so the header does not need a change. No GraphQL text, option name or stored format changes. The helpers send the same queries and mutation inputs the tests sent inline.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,26 @@
         return graph.at("/workFlow/nodes/0/dataJson/uploadedFile/id").asLong();
     }
 
+    /**
+     * Exports the workflow from DEV with any extra export options, downloads the archive and
+     * uploads it again under zipName; answers the stored-file id the import mutation takes.
+     */
+    static long exportedArchive(long id, String zipName, Map<String, Object> options) {
+        Map<String, Object> in = new HashMap<>(options);
+        in.put("workFlowId", id);
+        in.put("env", "DEV");
+        String link = TestApp.data(EXPORT, Map.of("in", in)).get("workFlowExport").asText();
+        return TestWorkflows.upload(zipName, TestApp.download(link));
+    }
+
+    /** Lists the ids of the iterations of the workflow's DEV execution, up to ten of them. */
+    static JsonNode iterationsOf(long id) {
+        String executionId = TestApp.data("query($id: Long!) { getWorkFlow(workFlowId: $id, env: DEV) { execution { id } } }", Map.of("id", id))
+            .at("/getWorkFlow/execution/id").asText();
+        return TestApp.data("query($e: String) { getExecutionIterations(input: {executionId: $e, page: 1, limit: 10}) { list { id } } }",
+            Map.of("e", executionId)).at("/getExecutionIterations/list");
+    }
+
     /** Runs the workflow once in DEV; answers the renamer's output file as "name:content", read through its download link. */
     static String runOutput(long id) throws InterruptedException {
         // Starts the DEV execution, runs one iteration with no inputs and waits until it has
@@ -80,8 +101,7 @@
     @Test
     void exportedArchiveImportsAsTheSameWorkflowWithItsFileAndRunsTheSame() throws InterruptedException {
         long id = fileWorkflow("Export round trip");
-        String link = TestApp.data(EXPORT, Map.of("in", Map.of("workFlowId", id, "env", "DEV"))).get("workFlowExport").asText();
-        long archive = TestWorkflows.upload("export.zip", TestApp.download(link));
+        long archive = exportedArchive(id, "export.zip", Map.of());
         // The uid is built from the source id, for example "rt42" for id 42, so imports in
         // different tests do not share one.
         long imported = TestApp.data(IMPORT, Map.of("in", Map.of("uid", "rt" + id, "archiveStoredFile", archive))).get("workFlowImport").asLong();
@@ -124,22 +144,15 @@
         String output = runOutput(id);
         // The first export asks for no history, so importing it with includeHistory set must be
         // refused.
-        String bare = TestApp.data(EXPORT, Map.of("in", Map.of("workFlowId", id, "env", "DEV"))).get("workFlowExport").asText();
         JsonNode refused = TestApp.graphql(IMPORT, Map.of("in", Map.of("uid", "nh" + id, "includeHistory", true,
-            "archiveStoredFile", TestWorkflows.upload("bare.zip", TestApp.download(bare)))));
+            "archiveStoredFile", exportedArchive(id, "bare.zip", Map.of()))));
         assertTrue(refused.at("/errors/0/message").asText().contains("Cannot import history"), refused.toString());
 
         // Asks for up to 5 iterations, though the workflow has been run only once.
-        String withHistory = TestApp.data(EXPORT, Map.of("in", Map.of("workFlowId", id, "env", "DEV", "includeHistory", true, "iterationsCount", 5)))
-            .get("workFlowExport").asText();
+        long history = exportedArchive(id, "history.zip", Map.of("includeHistory", true, "iterationsCount", 5));
         long imported = TestApp.data(IMPORT, Map.of("in", Map.of("uid", "h" + id, "includeHistory", true, "iterationsCount", 5,
-            "archiveStoredFile", TestWorkflows.upload("history.zip", TestApp.download(withHistory))))).get("workFlowImport").asLong();
-        // The imported workflow's execution id is needed to list the iterations that came in with
-        // it.
-        String executionId = TestApp.data("query($id: Long!) { getWorkFlow(workFlowId: $id, env: DEV) { execution { id } } }", Map.of("id", imported))
-            .at("/getWorkFlow/execution/id").asText();
-        JsonNode iterations = TestApp.data("query($e: String) { getExecutionIterations(input: {executionId: $e, page: 1, limit: 10}) { list { id } } }",
-            Map.of("e", executionId)).at("/getExecutionIterations/list");
+            "archiveStoredFile", history))).get("workFlowImport").asLong();
+        JsonNode iterations = iterationsOf(imported);
         // Exactly one iteration, matching the single run before the export.
         assertEquals(1, iterations.size());
         JsonNode results = TestApp.data("query($id: String!) { getExecutionIteration(iterationId: $id) { nodes { processId status } }"
@@ -152,4 +165,21 @@
         // produced.
         assertEquals(output, file.get("computedName").asText() + ":" + Executions.content(file));
     }
+
+    @Test
+    void historyExportCarriesNoMoreIterationsThanRequested() throws InterruptedException {
+        long id = fileWorkflow("History limit");
+        // Two iterations in one DEV execution, so a count of 1 has one to leave out.
+        Executions.start(id);
+        for (int run = 0; run < 2; run++) {
+            Executions.finished(Executions.iterate(id, "DEV", Map.of()));
+        }
+        assertEquals(2, iterationsOf(id).size());
+
+        long archive = exportedArchive(id, "limited.zip", Map.of("includeHistory", true, "iterationsCount", 1));
+        long imported = TestApp.data(IMPORT, Map.of("in", Map.of("uid", "hl" + id, "includeHistory", true, "iterationsCount", 1,
+            "archiveStoredFile", archive))).get("workFlowImport").asLong();
+        // Only the requested single iteration comes in, not both runs.
+        assertEquals(1, iterationsOf(imported).size());
+    }
 }
